A static NHRP mapping can only describe a single tunnel address. The router also accepts a network mask after the tunnel address, so that one mapping serves a whole spoke network, but this class has nowhere to keep it and cannot write it into the command. It should be possible to create a static mapping with an optional mask, to have it appear in the generated command and count towards the mapping's identity, and to read back the tunnel address and the mask. A host mask should mean the same as no mask. Mappings without a mask must behave as they do today.

A static mapping today is three values: the type, the tunnel address and the NBMA address. The constructor takes exactly those, the static branch that builds the command writes `mapIP` followed by `nbmaIP`, and the key is the same three joined by spaces. The router command has an optional mask between the two addresses, and none of these places has room for it. A mapping that is meant for a network can therefore only be expressed as a mapping for one address.

The loss matters most in the key. The collection stores each map under `getKey()`, so two mappings that differ only in their mask have to come out with different keys, or one silently takes the place of the other. Writing the mask into the command without also putting it into the key would give a class that prints the right line but cannot tell that the line has changed. The command and the key have to learn about the mask together.

The first shortcut the code suggests is to pass the address and the mask as one string in the existing `ip` argument, since the value is only passed through. That would probably even print correctly. But the mask could then not be read on its own, the host mask could not be recognised, and whoever reads the address would have to split it. A separate `_mapMask` field costs little and keeps `_ip` meaning what it means now.

For construction I add a second public constructor with the mask between the tunnel address and the NBMA address, which is the order of the command itself. The present three-argument constructor stays and delegates with a null mask. The collection creates its static and multicast maps through the three-argument form, so those calls compile and give the same objects. A setter would be the other way in, but the key is used for storage, and changing part of it after the map has been stored would leave it filed under a stale key.

Take a plain mapping with type 0, tunnel address 10.0.0.1 and NBMA address 172.16.1.1. Under the present lines its key is `0 10.0.0.1 172.16.1.1`, and the command receives `mapIP` and then `nbmaIP`. Under the new lines the mask is null, the conditional append is skipped, and the key is character for character the same. The command receives the same two values in the same order. That is why I leave the mask out entirely when it is absent instead of appending the word null, as happens for a missing address.

Now take tunnel address 10.1.0.0 with mask 255.255.0.0 and the same NBMA address. Today the nearest thing that can be built has the key `0 10.1.0.0 172.16.1.1` and a command that maps only that one address. With the mask, the key becomes `0 10.1.0.0 255.255.0.0 172.16.1.1`, and the command carries the mask between the two addresses. The masked key has one more field than the unmasked one, so for ordinary addresses the two cannot be confused.

The mask 255.255.255.255 needs a decision. It covers one address, which is what a mapping without a mask already covers, so both spellings describe one mapping. If they had different keys, a configuration with one spelling compared with a backup holding the other would look like one mapping gone and another new, and the resulting pair of commands could, in the wrong order, remove the mapping it meant to keep. I therefore store the host mask as null. The consequence for a caller is that `getMapMask()` returns null after a host mask was passed in, and the generated command omits it; the comments say so.

Multicast mappings have no tunnel address, so a mask makes no sense for them. The constructor keeps the mask only when the type is not `TYPE_MULTICAST`, which leaves multicast keys and commands as they are even if someone passes one. I test against the multicast type and not for the static one because the command builder also treats the static form as its `else` case. I do not check that the mask is well formed: the addresses beside it are stored as given, and the mask follows the same habit.

A mask is of little use to a caller that cannot see the address it belongs to, and there is no accessor for the tunnel address in this part of the class. I add `getMapIP()` and `getMapMask()` together, named after the command values. The check in the tunnel class for a dynamic multicast map, type 1 with no NBMA address, relies on `getType()` and `getNBMAIP()`, and neither changes.

One thing lies beyond this class. The collection reads `mapIP` and `nbmaIP` from a parsed command and does not hand over a mask, so masks in an existing configuration arrive here only once it uses the new constructor. I call the new command value `mapMask` to sit beside `mapIP`; whether the command grammar already has a name for it still has to be checked before the collection is taught to read it.

A test should pin the unmasked key literally, so that it cannot drift, and then the masked key and the position of the mask in the command. It should show that a host mask gives the same key as no mask and reads back as null, that two different masks on one address give different keys, and that a mask passed with the multicast type leaves the key as it is without one. For the delta, a map with a new mask and no counterpart in the backup should produce its command, mask included.

@@ -6,7 +6,8 @@
 
 /**
  * One NHRP mapping of a tunnel interface:
- * "ip nhrp map <tunnel-ip> <nbma-ip>" (TYPE_STATIC) or
+ * "ip nhrp map <tunnel-ip> [<mask>] <nbma-ip>" (TYPE_STATIC; the mask is
+ * there only when the mapping is for a network, not for one address) or
  * "ip nhrp map multicast <nbma-ip>|dynamic" (TYPE_MULTICAST; no NBMA
  * address for "dynamic").
  */
@@ -15,15 +16,30 @@
     public static final int TYPE_STATIC = 0;
     public static final int TYPE_MULTICAST = 1;
 
+    private static final String HOST_MASK = "255.255.255.255";
+
     private int _type;
     private String _ip;
+    private String _mapMask;
     private String _nbmaIP;
 
     public NHRPMap(int type, String ip, String nbmaIP)
     {
+        this(type, ip, null, nbmaIP);
+    }
+
+    /**
+     * A mapping with a mask for the tunnel address. The mask may be null.
+     * A host mask is kept as no mask, since both map the one address, and
+     * a multicast mapping takes no mask at all.
+     */
+    public NHRPMap(int type, String ip, String mapMask, String nbmaIP)
+    {
         super();
         _type = type;
         _ip = ip;
+        if (type != TYPE_MULTICAST && !HOST_MASK.equals(mapMask))
+            _mapMask = mapMask;
         _nbmaIP = nbmaIP;
     }
 
@@ -43,6 +59,8 @@
         else
         {
             cmd.addValue("mapIP", _ip);
+            if (_mapMask != null)
+                cmd.addValue("mapMask", _mapMask);
             cmd.addValue("nbmaIP", _nbmaIP);
         }
         return cmd;
@@ -58,7 +76,8 @@
     /**
      * Adds "ip nhrp map ..." for a new mapping, or its "no" form when this
      * mapping is one of the backup that is gone. A mapping the backup holds
-     * too (the same key, so the same mapping) gives nothing.
+     * too (the same key, so the same mapping) gives nothing. Mappings that
+     * differ only in the mask have different keys, so they are two mappings.
      */
     public void generateDelta(XDMObject backup, ConfigValues values)
     {
@@ -70,18 +89,39 @@
     }
 
     /**
-     * The key of the mapping in its collection: the whole mapping.
+     * The key of the mapping in its collection: the whole mapping. The mask
+     * is part of the key only when the mapping has one.
      */
     public String getKey()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append(_type).append(' ').append(_ip).append(' ').append(_nbmaIP);
+        sb.append(_type).append(' ').append(_ip);
+        if (_mapMask != null)
+            sb.append(' ').append(_mapMask);
+        sb.append(' ').append(_nbmaIP);
         return sb.toString();
     }
 
     public String getNBMAIP()
     {
         return _nbmaIP;
+    }
+
+    /**
+     * The tunnel address of a static mapping.
+     */
+    public String getMapIP()
+    {
+        return _ip;
+    }
+
+    /**
+     * The mask of the tunnel address, or null when the mapping is for a
+     * single address (also when it was made with a host mask) or multicast.
+     */
+    public String getMapMask()
+    {
+        return _mapMask;
     }
 
     public int getType()
